Once an APK has finished downloading, the completion notification and install button are already shown. But if the worker thread is interrupted during the short pause before the automatic install, for example because the update executor is shut down, the user then also gets a download-failed message and the automatic install never happens. A download that has succeeded should never be reported as failed. The automatic install should still follow about 1.2 s after the completion UI. Real connection or download errors should keep being reported exactly as they are today.

Today `run()` wraps everything in one `try`. That covers the connecting-state `postProgress` call, `UpdateHelper.downloadApk`, posting `DownloadCompleteTask`, the `Thread.sleep(1200)` and posting `InstallOnceTask`. A single `catch (Exception e)` turns anything thrown into `handler.post(new DownloadFailedTask(activity, dialog, e, 1))`. The header comment states this outright: any exception, including an interrupted sleep, posts the failure task instead of the install steps.

The trouble is where the sleep sits. It runs after `DownloadCompleteTask` has already been posted, so by then the user has been told the download is done and has a button to tap. If the worker is interrupted during those 1.2 s, the `InterruptedException` falls into the same catch. The handler then gets a `DownloadFailedTask` queued behind the completion task, and `InstallOnceTask` is never posted. The user sees "complete" and then "failed" for the same file, and the automatic install is lost. This worker runs on a shared executor, so an interrupt can probably come from an executor shutdown or cancellation. Nothing about the download itself has gone wrong at that point.

Take one example. The download succeeds and the worker is interrupted 500 ms into the sleep. With the present lines, the handler runs `DownloadCompleteTask`, then `DownloadFailedTask` carrying the `InterruptedException`, and never `InstallOnceTask`. With the new lines, there is no sleep on the worker at all. The handler runs `DownloadCompleteTask` and then, 1200 ms after it was queued, `InstallOnceTask`. No failure is posted, and the worker's interrupt status is irrelevant because the worker has already returned.

The second example is a real failure. `downloadApk` throws an `IOException`. Before and after, the handler gets `DownloadFailedTask(activity, dialog, e, 1)` with that exception, and neither the completion task nor the install task is posted. The failure path keeps its arguments and its single posted task.

One option is to keep the sleep and catch `InterruptedException` on its own around it, then post the install anyway. That keeps a worker thread parked for 1.2 s doing nothing. It also leaves the question of what to do with the interrupt. Another option is to keep a single try block and check inside the catch whether the completion task has gone out. That spreads the "has it finished" state across the catch and is easy to get wrong. The delay only exists to order the automatic install after the completion task and give the button a head start, and the handler can do that itself. `handler.postDelayed(..., 1200)` queues the install on the same looper. It cannot run before `DownloadCompleteTask`, which was posted earlier with no delay, and the 1.2 s window is measured from almost the same moment as before. It also frees the worker as soon as the download is done.

So I split `run()` into two phases. `apk` is declared before the `try`. The `try` covers only the connecting-state update and the download, and its catch posts `DownloadFailedTask` and returns. After the `try` come posting `DownloadCompleteTask` with the fresh `installed` flag and scheduling `InstallOnceTask` through `postDelayed`. None of these can throw a checked exception, and none is wrapped in the failure handler any more. The shared `installed` array still goes to both tasks, so the once-only install still holds whether the tap or the timer comes first.

Both comments have to change. The inline comment about the delay sleeping the worker thread becomes false. It should say the delay now lives on the handler's queue and still orders the install after the completion task. The file header says an interrupted sleep posts the failure task and that the install comes "1.2 s later" after a sleep. It should describe the install being scheduled on the handler and the failure task being reserved for connection and download errors. The Chinese comments marking the completion and the 1.2 s delay still hold and stay.

Edge cases to consider. If `downloadApk` itself throws an `InterruptedException`, that is still a failed download and still goes through the failure catch, as today. If the looper has quit, `post` and `postDelayed` both just return false, no different from the current `post` calls. The only caller constructs the task with a handler on the main looper, so `postDelayed` runs the install on the main thread, the same thread the plain `post` used. The constructor and the public fields are untouched, so that call keeps compiling.

A test, probably with a paused main looper, should pin down a few things. After a successful download, the completion task runs before the install task. The install task runs only once the clock has advanced 1200 ms. No `DownloadFailedTask` is ever queued after a successful download, even when the worker is interrupted straight after `downloadApk` returns. A second case should make the download throw and confirm that only the failure task is queued.

@@ -1,10 +1,11 @@
 /*
  * Worker job for one APK download, which sends every UI step through the handler. It first posts
  * an indeterminate connecting-to-server state, downloads through UpdateHelper.downloadApk, then
- * posts DownloadCompleteTask and, 1.2 s later, InstallOnceTask. Both posted tasks share one fresh
- * installed flag, so the package is installed once whether the user taps the button or the delay
- * runs out. Any exception, including an interrupted sleep, posts DownloadFailedTask instead of the
- * install steps.
+ * posts DownloadCompleteTask and schedules InstallOnceTask on the handler 1.2 s later. Both posted
+ * tasks share one fresh installed flag, so the package is installed once whether the user taps the
+ * button or the delay runs out. An exception while connecting or downloading posts
+ * DownloadFailedTask instead of the install steps; once the download has finished, nothing can
+ * turn it into a reported failure.
  */
 package update;
 
@@ -47,28 +48,30 @@
 
     @Override
     public void run() {
+        File apk;
         try {
             UpdateHelper.postProgress(activity, handler, progressBar, statusText, dialog,
                     notificationBuilder, notificationManager, progressHolder, true, 0, "正在连接服务器…");
-            File apk = UpdateHelper.downloadApk(activity, downloadUrl, handler, progressBar, statusText, dialog,
+            apk = UpdateHelper.downloadApk(activity, downloadUrl, handler, progressBar, statusText, dialog,
                     notificationBuilder, notificationManager, progressHolder);
+        } catch (Exception e) {
+            // A failure while connecting or downloading is reported only through this posted task,
+            // and no completion or install step follows it.
+            handler.post(new DownloadFailedTask(activity, dialog, e, 1));
+            return;
+        }
 
-            // 下载完成，显示完成通知和按钮
-            final boolean[] installed = {false};
-            handler.post(new DownloadCompleteTask(
-                    activity, progressBar, statusText, notificationBuilder,
-                    notificationManager, dialog, installed, apk));
+        // 下载完成，显示完成通知和按钮
+        final boolean[] installed = {false};
+        handler.post(new DownloadCompleteTask(
+                activity, progressBar, statusText, notificationBuilder,
+                notificationManager, dialog, installed, apk));
 
-            // 延迟1.2秒后自动安装
-            Thread.sleep(1200);
-            // The delay sleeps this worker thread rather than the handler's thread. Posting
-            // afterwards queues the automatic install behind DownloadCompleteTask, which gives the
-            // button a window to be tapped first.
-            handler.post(new InstallOnceTask(dialog, activity, apk, installed));
-        } catch (Exception e) {
-            // A failure at any stage, including the download itself, is reported only through this
-            // posted task.
-            handler.post(new DownloadFailedTask(activity, dialog, e, 1));
-        }
+        // 延迟1.2秒后自动安装
+        // The delay runs on the handler's queue rather than on this worker thread, so the
+        // automatic install is ordered behind DownloadCompleteTask, which gives the button a
+        // window to be tapped first. Nothing left on this thread can fail after the download has
+        // completed, so a finished download is never reported as failed.
+        handler.postDelayed(new InstallOnceTask(dialog, activity, apk, installed), 1200);
     }
 }
